The back key and the exit button each build their own exit callback, with the same handling of codes 108, 107 and 109. The two copies can drift apart. Both paths should share one exit flow so their results are always reported the same way.

Today `onKeyDown` answers the back key by calling `JJYXUser.getInstance().exit` with an anonymous `IexitCallback`. That callback toasts "退出游戏" for 108, "取消" for 107 and "显示自己的对话框" for 109, and ignores every other code. The `bt_exit` case in `onclick` builds a second anonymous callback with exactly the same switch. The comment inside the first copy even notes that the button uses an identical callback. That is a sign the two are meant to stay in step, but nothing enforces it. A change to one copy, such as a new code or a different message, would quietly leave the other behind.

I want one private method that starts the exit flow with the single callback, called from both places. I considered keeping one shared `IexitCallback` in a field. But what is duplicated is the whole exit call, not just the callback, so a method that wraps the call is the smaller and clearer unit. I place it right after `onKeyDown`. The back-key branch keeps its `//退出游戏` marker and still returns false without calling super, and other keys still go to `super.onKeyDown`. The `bt_exit` case shrinks to the method call followed by its `break`. The comment that pointed from one copy to the other no longer makes sense. The method's own comment takes over that role and says both entry points use it, while keeping the note that codes other than 108, 107 and 109 are ignored.

Behaviour must not change at all. If the SDK reports 107 after the back key, the toast is "取消", and after the button it is also "取消". That holds today with two callbacks and still holds with one. A code such as 110 produces no toast on either path, before and after. `tip` is still called from inside the callback, so toasts still go to the SDK context. The public surface stays the same: `onKeyDown` and `onclick` keep their signatures, and the new method is private. The Robolectric-built activity therefore behaves exactly as before.

A test could press back on the set-up activity and click `bt_exit`, then check that both reach `JJYXUser.exit` and that a 108 result toasts "退出游戏" in both cases.

@@ -214,27 +214,34 @@
         // framework's own back-key handling in onKeyDown is skipped; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //退出游戏
-            JJYXUser.getInstance().exit(new IexitCallback() {
-                @Override
-                public void onExitFinish(int code) {
-                    // 108, 107 and 109 each only show a toast; any other code is ignored. The
-                    // bt_exit button uses an identical callback.
-                    switch (code) {
-                        case 108:
-                            tip("退出游戏");
-                            break;
-                        case 107:
-                            tip("取消");
-                            break;
-                        case 109:
-                            tip("显示自己的对话框");
-                            break;
-                    }
-                }
-            });
+            exitGame();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the SDK exit flow; the back key and the bt_exit button both use it, so their exit
+     * results are reported the same way.
+     */
+    private void exitGame() {
+        JJYXUser.getInstance().exit(new IexitCallback() {
+            @Override
+            public void onExitFinish(int code) {
+                // 108, 107 and 109 each only show a toast; any other code is ignored.
+                switch (code) {
+                    case 108:
+                        tip("退出游戏");
+                        break;
+                    case 107:
+                        tip("取消");
+                        break;
+                    case 109:
+                        tip("显示自己的对话框");
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -290,22 +297,7 @@
                 JJYXUser.getInstance().login();
                 break;
             case R.id.bt_exit://退出游戏
-                JJYXUser.getInstance().exit(new IexitCallback() {
-                    @Override
-                    public void onExitFinish(int code) {
-                        switch (code) {
-                            case 108:
-                                tip("退出游戏");
-                                break;
-                            case 107:
-                                tip("取消");
-                                break;
-                            case 109:
-                                tip("显示自己的对话框");
-                                break;
-                        }
-                    }
-                });
+                exitGame();
                 break;
             case R.id.bt_openWelfareCentre://福利中心
 
